The aspect ratio check in `canFit` sometimes says yes when it should say no. Two large sizes whose ratios fall just outside the one-pixel tolerance can be reported as matching. So can a size with no area: an exact 640x0 source matches a 640x1 target today.

The answer should follow the documented one-pixel rule exactly, however large the sizes are, and a size whose width or height is zero or negative should never match anything. A false match lets a caller treat two differently shaped areas as equivalent. Every other answer should stay as it is.

`canFit` turns each size into a range of aspect ratios and reports whether the two ranges overlap. The target is always widened by one pixel each way, and the source is widened the same way unless `isMirroring` is true, in which case its ratio is taken as exact. The rule itself is sound. What goes wrong is the arithmetic, because every bound is a quotient stored in a `float`, and the final comparison only sees the rounded quotients.

A `float` has 24 significant bits, so just above 1.0 neighbouring values are about 1.2e-7 apart. Two different fractions with denominators in the thousands can be closer than that. When they round to the same value, `>=` holds although the true ratio is smaller. As long as the dimensions stay below 2^24, where a `float` holds them exactly, rounding never reverses an order, so the error goes only one way: a real match is never missed, but a near miss can be accepted.

A concrete case is an exact source of 5001x5000 against a target of 5001x4998. The lowest ratio the target allows is 5000/4999, and the source is 5001/5000. Both become the same `float`, roughly 1.00020003, so the first comparison passes. The upper bound, 5002/4997, is comfortably larger, so the method returns true. Cross-multiplied, the first comparison is 5001 * 4999 = 24999999 against 5000 * 5000 = 25000000. The source falls short, and the answer should be false.

The second weakness is sizes without area. For an exact 640x0 source, 640 / 0 is infinity. Against a 640x1 target the upper bound is 641 / 0, also infinity, so both comparisons hold and the method returns true. A 0x480 source likewise matches a 1x480 target, because both relevant ratios are zero. Two negative dimensions even cancel out, so an exact -640x-480 passes for 640x480. None of these has a meaningful shape, so I want them all to give false. That is a visible change for such inputs, and it is the intended one.

I compare the fractions by cross-multiplication in `long`. Moving to `double` is the smaller step, but it only makes the collisions rarer, and it still yields infinities for a zero height. With `long`, each factor comes from an `int` shifted by at most one, so once the sizes are known to be positive no factor exceeds 2^31 and no product exceeds 2^62. That fits, and the outcome is exact for every size the class can hold.

Cross-multiplication is valid only when the denominators are not negative, so the area check has to come first. After it, the only denominator that can reach zero is a height of 1 minus the one-pixel margin, and that always sits on the left-hand side of the comparison. There the right-hand product becomes zero and the left-hand one is positive, so the comparison holds. This agrees with today's result, where that bound is infinity, and it makes sense: a height that may be almost nothing puts no upper limit on the ratio. The right-hand denominator is always at least 1.

The existing names also get in the way, since `srcAspectRatioMinBound` holds the larger end of the range and `srcAspectRatioMaxBound` the smaller one. Once the quotients are gone those locals have no purpose. A margin of 0 or 1 pixel for the source expresses the exact and widened cases without two branches, and the two comparisons can be named for what they establish. The signature stays, including the `isMirroring` parameter. `PreviewTransform` calls this with `true` and a rotated crop size, and it needs no change.

Ordinary sizes keep their answers. For an exact 640x480 against 1280x960, the first comparison is 640 * 961 = 615040 against 1279 * 480 = 613920, and the second is 1281 * 480 = 614880 against 640 * 959 = 613760. Both hold, so the result is true, just as the quotients give today. The comment with the 640x480 ranges therefore remains correct, while the description at the top should mention that sizes without area agree with nothing.

Tests should pin the 5001x5000 against 5001x4998 case as false and 640x480 against 1280x960 as true with the flag both ways. They should also cover zero and negative dimensions on either side, and a target of height 1 with a wide positive source, which must still match. Sizes near `Integer.MAX_VALUE` are worth one case as well, to guard against someone narrowing the products to `int`.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for mapping one rectangle onto another with rotation and mirroring, for
  * rotating sizes by multiples of 90 degrees, and for checking whether two sizes have aspect ratios
- * that agree within one pixel.
+ * that agree within one pixel. A size without a positive width and height agrees with nothing.
  */
 package unnamed;
 
@@ -52,31 +52,45 @@
     }
 
     public static boolean canFit(Size src, boolean isMirroring, Size target) {
-        float srcAspectRatioMinBound;
-        float srcAspectRatioMaxBound;
-        float targetAspectRatioMinBound;
-        float targetAspectRatioMaxBound;
+        // A size without area has no aspect ratio, and the comparisons below need positive heights.
+        if (!hasArea(src) || !hasArea(target)) {
+            return false;
+        }
         // When isMirroring is true the source ratio is exact; otherwise it is widened by one pixel
         // each way, like the target. The sizes match when the two ranges overlap, e.g. 640x480
         // (1.3285 to 1.3382) fits 1280x960 (1.3309 to 1.3358).
-        if (isMirroring) {
-            srcAspectRatioMinBound = ((float) src.getWidth()) / ((float) src.getHeight());
-            srcAspectRatioMaxBound = srcAspectRatioMinBound;
-        } else {
-            srcAspectRatioMinBound = (src.getWidth() + 1.0f) / (src.getHeight() - 1.0f);
-            srcAspectRatioMaxBound = (src.getWidth() - 1.0f) / (src.getHeight() + 1.0f);
-        }
-        targetAspectRatioMinBound = (target.getWidth() + 1.0f) / (target.getHeight() - 1.0f);
-        targetAspectRatioMaxBound = (target.getWidth() - 1.0f) / (target.getHeight() + 1.0f);
-        return srcAspectRatioMinBound >= targetAspectRatioMaxBound && targetAspectRatioMinBound >= srcAspectRatioMaxBound;
+        long srcMargin = isMirroring ? 0L : 1L;
+        // The largest source ratio has to reach the smallest target ratio, and the other way round.
+        boolean srcReachesTarget = isRatioAtLeast(
+                src.getWidth() + srcMargin, src.getHeight() - srcMargin,
+                target.getWidth() - 1L, target.getHeight() + 1L);
+        boolean targetReachesSrc = isRatioAtLeast(
+                target.getWidth() + 1L, target.getHeight() - 1L,
+                src.getWidth() - srcMargin, src.getHeight() + srcMargin);
+        return srcReachesTarget && targetReachesSrc;
     }
 
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
 
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     public static int normalizeDegrees(int degrees) {
         // Maps any int into 0 to 359, e.g. -450 % 360 is -90, and adding 360 gives 270.
         return ((degrees % 360) + 360) % 360;
     }
+
+    /**
+     * Returns whether width / height is at least otherWidth / otherHeight. Cross-multiplying keeps
+     * the comparison exact, where rounded quotients of large sizes could come out equal.
+     *
+     * height may be 0, which stands for a ratio without an upper limit; otherHeight must be
+     * positive.
+     */
+    private static boolean isRatioAtLeast(long width, long height, long otherWidth, long otherHeight) {
+        return width * otherHeight >= otherWidth * height;
+    }
 }
